In the pager, a small drag that springs back to the page already on screen is reported exactly like a move to a new page. A listener that starts playback or loads data on selection has no reliable way to tell the two apart, so it may restart what the user is already watching.

Let a listener handle settling again on the same page separately, still receiving the position and whether it is the last page. A page that has left the screen or been refreshed counts as newly selected. Listeners that do not opt in must keep getting what they get today.

When scrolling goes idle with exactly one child laid out, the present code calls onPageSelected with the snapped page's position and the comparison against itemCount - 1. Nothing in that branch remembers what was reported before. A drag that springs back ends in the same idle state as a completed swipe, so the listener hears about the same page a second time as if it were new.

Take 10 items with page 3 already reported. The user pulls the page a little to one side and lets go, and it snaps back. Under the present lines the listener gets onPageSelected(3, false) again. Under the new lines it gets onPageReselected(3, false). On page 9 a tug against the end gives onPageSelected(9, true) again today and onPageReselected(9, true) afterwards. A real move from 3 to 4 gives onPageSelected(4, false) both before and after.

Simply dropping the repeated call is tempting, but it would take away something existing listeners receive. GalleryPagerActivity passes itself in as the listener and implements onPageAttached and onPageSelected, and it may depend on the repeat in ways I would have to check. So I give the new callback a body that forwards to onPageSelected with the same arguments. A listener that does not override it compiles unchanged and sees the same calls in the same order, while one that cares overrides a single method. A constructor switch would only allow silence, whereas a callback lets the listener decide.

The next question is what "same page" means. Comparing positions is the obvious route, since position is already at hand, but it goes wrong in two ways. If an item is inserted ahead of the page, its position shifts although the user is still looking at the same thing. And if the user drags from 3 fully across to 4 and back without settling, the position matches although page 3 has been off screen in between. Remembering the view that was last reported, and comparing by identity, handles the first case directly.

The second case matters because of what happens on detach: the thumbnail is shown again, the play button is hidden and the click listener on mediaPlayer is cleared. A page that went through that reset is no longer in the state the listener left it in, so it has to be announced as a selection. I therefore forget the remembered view when that very view detaches. A neighbour that peeks in during a small drag and detaches again is a different view, so it leaves the memory alone. This also covers recycling, because a view reused for another item has to detach first.

A refresh can rebind a page without detaching it, for example when the adapter updates an item in place. I clear the memory in onItemsUpdated and onItemsChanged for that reason. I do not check whether the updated range includes the current page; the price is that after an update elsewhere, one springback counts as a selection, which is what happens today anyway. I also clear it when the RecyclerView leaves its window, so the manager does not hold on to a view it no longer shows, and a return to the window starts fresh.

The first idle report for a page always stays a selection, even when onPageAttached has already fired for it. That callback carries no position, so a listener may be waiting for the first onPageSelected to learn where it is. I pass isBottom to the new callback as well, because items may be appended while the user stays on a page: with 10 items page 9 is last, with 12 it is not, and a springback should say so.

Tests should pin down that a springback on a reported page reaches onPageReselected once and onPageSelected not at all when the listener overrides it, and that a listener without the override still gets onPageSelected. They should also cover leaving the page and coming back without settling, an in-place item update followed by a springback, and an insertion ahead of the page, where the reselection carries the shifted position. The header comment describes the reporting, so it needs to mention the distinction too.

@@ -1,7 +1,9 @@
 /*
  * This LinearLayoutManager pages one item at a time by attaching a PagerSnapHelper when the
  * RecyclerView attaches. When scrolling goes idle, it reports the snapped page's position and
- * whether that page is the last item. A child-attach listener calls onPageAttached when only one
+ * whether that page is the last item. A page that settles again without having left is reported
+ * through onPageReselected, which by default forwards to onPageSelected. A child-attach listener
+ * calls onPageAttached when only one
  * child is present. It also resets each detached page by showing its thumbnail, hiding its play
  * button and clearing its player click listener.
  */
@@ -22,15 +24,40 @@
 
     private val pagerSnapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
 
+    // The page last reported as selected, or null once it has left the screen or been refreshed.
+    private var selectedPage: View? = null
+
     interface OnPageChangeListener {
         fun onPageAttached()
         fun onPageSelected(position: Int, isBottom: Boolean)
+
+        // Called when scrolling settles on the page that is already selected, for example after a
+        // short drag that springs back. Counts as a normal selection unless overridden.
+        fun onPageReselected(position: Int, isBottom: Boolean) {
+            onPageSelected(position, isBottom)
+        }
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         pagerSnapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(childStateListener)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        selectedPage = null
+    }
+
+    // Updated items may be rebound in place, so the next settled page counts as a new selection.
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        selectedPage = null
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        selectedPage = null
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -43,9 +70,13 @@
                 // Reports only when a single child is laid out. With 10 items, position 9 gives
                 // isBottom true.
                 if (visibleItemCount == 1) {
-                    onPageChangeListener.onPageSelected(
-                        position, position == itemCount - 1
-                    )
+                    val isBottom = position == itemCount - 1
+                    if (viewItem === selectedPage) {
+                        onPageChangeListener.onPageReselected(position, isBottom)
+                    } else {
+                        selectedPage = viewItem
+                        onPageChangeListener.onPageSelected(position, isBottom)
+                    }
                 }
             }
             else -> {
@@ -61,6 +92,10 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // The page is reset below, so coming back to it is a new selection.
+            if (view === selectedPage) {
+                selectedPage = null
+            }
             // bind expects the card gallery pager views, so every child must use that layout.
             val binding = CardGalleryPagerBinding.bind(view)
             binding.thumbnail.visibility = View.VISIBLE
